When the device reports a connection but the protocol page cannot be loaded, for example because the host does not resolve or the connection times out, the screen reveals the WebView with whatever the failed load left in it and offers no way to try again. The only remedy is to leave and reopen. A failed page load should show the same network error state that appears without a network, with the same tap to retry, and the failed page should stay hidden. Pages that load, and pages the server answers with an HTTP error status, should behave as they do today.

The screen decides between content and error only before loading, in onCreate and again on a retry tap. If NetworkUtils.isConnected() is true it calls loadUrl, otherwise it sets the MultiStateLayout to NETWORK_ERROR. From then on nothing looks at how the load went. The WebViewClient reacts to onPageFinished alone, and there it always calls CommonUtils.showWebViewDelayed with true.

That is the cause of the gap. WebView calls onPageFinished after a failed main page load as well as after a good one, so "finished" is being read as "loaded". Being connected also says little about whether this particular host can be reached: a Wi-Fi network with no route out or a dead host name passes the check and then fails. The user sees the WebView's own error page under the title bar, although a retry view already exists for the offline case.

I want to handle the failure where WebView reports it, in onReceivedError. There are two forms of that callback. The newer one, which takes a request object, fires for every resource, so a missing image would count unless I filtered on the main frame, and it exists only from API 23. The older one, with an error code and a failing URL, is about the main page only, and from API 23 the default implementation of the newer callback forwards main frame errors to it. Overriding the older form therefore covers old and new devices with one method, at the price of a deprecation warning that I suppress on that method.

Setting the error state there is not enough, because onPageFinished arrives afterwards and would make the WebView visible again. I need to remember that the current load has failed, so a boolean field, mLoadFailed, is set on failure and checked before the page is shown. On failure I also hide the WebView explicitly. That matters when the first page loads well and a link inside it then fails: the WebView is already visible at that point, and a retry that returns to CONTENT would otherwise uncover the failed page while the new load is still running.

Take a connected device and a URL whose host does not resolve. At present isConnected() gives true, loadUrl runs, the error goes unnoticed, and onPageFinished shows the WebView with the state never set to NETWORK_ERROR. With the change, onReceivedError sets mLoadFailed to true, hides the WebView and sets NETWORK_ERROR, and the onPageFinished that follows sees the flag and leaves it hidden. For a URL that loads normally the flag stays false, so onPageFinished passes true to showWebViewDelayed exactly as it does now.

The flag has to be cleared for each new attempt, or a successful retry would stay invisible. Both the first load and the retry click call loadUrl with the same URL and headers, so I put the reset and the call into one small method, loadProtocol, and use it in both places. Clearing the flag in onPageStarted is the other candidate, but I would then depend on how that callback is ordered against the error one, and I would rather not. One narrow window remains: a tap that lands between the error and its trailing onPageFinished could show the WebView a little early, which I accept.

HTTP error statuses such as 404 stay out of this. The server has answered and its page may say something useful, and WebView does not send them through onReceivedError. Callers start the screen with a context and a URL, one of them passing data.protocol from a system message, and none of that has to change. The class comment does, since it names a missing network as the only reason for the error state.

A test should drive the client directly: onReceivedError followed by onPageFinished must leave NETWORK_ERROR set and the WebView hidden, and onPageFinished alone must show it. A third case should fail once, tap retry with a network available, then finish cleanly, and expect CONTENT with the page visible. It still has to be checked on a device that the tap target is attached for the state view that NETWORK_ERROR displays; it probably is, since the offline path relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL comes from the launch intent, under a title bar whose left button
- * goes back. The WebView stays hidden through CommonUtils until a page finishes loading. Without a
- * network the MultiStateLayout shows its network error state, and tapping state views 3 or 4
- * retries the load with headers from HeaderParams once the network is back. On destroy the WebView
+ * goes back. The WebView stays hidden through CommonUtils until a page finishes loading without
+ * an error. Without a network, or when the page fails to load, the MultiStateLayout shows its
+ * network error state, and tapping state views 3 or 4 retries the load with headers from
+ * HeaderParams if a network is available. On destroy the WebView
  * is detached and destroyed.
  */
 package com.galnera.module.messagebox;
@@ -34,6 +35,8 @@
     private static final String EXTRA_PROTOCOL_URL = "key_protocol_url";
 
     private String url;
+    // True once the current load has failed, until the next load starts.
+    private boolean mLoadFailed;
     @Bind(R.id.webView)
     WebView mWebView;
     @Bind(R.id.multi_state_layout)
@@ -63,7 +66,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                CommonUtils.showWebViewDelayed(mWebView, true);
+                // Also called after a failed load, and the failed page has to stay hidden.
+                if (!mLoadFailed) {
+                    CommonUtils.showWebViewDelayed(mWebView, true);
+                }
+            }
+
+            // This older callback reports main page errors only. From API 23 on, the default
+            // implementation of the newer one forwards main frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
 
@@ -94,7 +109,7 @@
                             // with no network the error state is set again.
                             if (NetworkChecker.isNetworkAvailable(ProtocolActivity.this)) {
                                 mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-                                mWebView.loadUrl(url, HeaderParams.getHeadersForUrl(url));
+                                loadProtocol();
                             } else {
                                 mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                             }
@@ -106,10 +121,27 @@
 
 
         if (NetworkUtils.isConnected()) {
-            mWebView.loadUrl(url, HeaderParams.getHeadersForUrl(url));
+            loadProtocol();
         } else {
             mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Starts a new attempt to load the url, forgetting the failure of an earlier one.
+     */
+    private void loadProtocol() {
+        mLoadFailed = false;
+        mWebView.loadUrl(url, HeaderParams.getHeadersForUrl(url));
+    }
+
+    /**
+     * Hides the failed page and shows the network error state, from which the user can retry.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        CommonUtils.showWebViewDelayed(mWebView, false);
+        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
     }
 
     @Override
